The callback picks its shape from how many arguments the constructor gets. Two arguments build the button body. Three build the top-bar body, and the third int is thrown away. At a call site nothing shows which shape is meant. A caller that passes a meaningful int as the third argument may expect it to be used, but it is silently dropped. I want a readable way to ask for the button body or the top-bar body by name, and readable names for the two variant values. Existing constructor calls must keep working exactly as today.

Today the class has two constructors, and the only difference between them is the argument count. The two-argument constructor sets variant to 0. The three-argument constructor sets variant to 1 and ignores its last int. In invoke, case 0 builds the remembered click wrapper and the button through o2_2.k. The default branch forwards resId and onClick to TrailComposablesKt.showTopBar with flags from w0.q_2.B(1). Callers have to know this convention to get the right body, and reading `new ContentSlotLambda(x, y, z)` tells them nothing.

The convention is easy to misread in practice. One caller builds the top-bar form with `new ContentSlotLambda(titleRes, onBackClicked, changed)`. The `changed` value reads as if it mattered, but the constructor drops it. Whatever is passed, 0 or 7 or a composer change mask, the object ends up with variant 1 and the same resId and onClick. The magic numbers 0 and 1 appear in the constructors and in the switch with nothing tying them together.

I want two public constants that name the variant values: one for the button body and one for the top-bar body. The constructors assign those constants instead of bare literals. The switch uses the button constant as its case label, and that compiles because it is a static final int. The values stay 0 and 1, so the public variant field reads the same as before for anyone who inspects it.

Next to the constructors I add two static factories, one for each body. Each takes a resId and a click callback. The button factory delegates to the two-argument constructor. The top-bar factory delegates to the three-argument constructor with 0 for the ignored int. Going through the existing constructors keeps a single place where each variant is set up, and the factories add no new state.

I considered a constructor that takes the variant number directly. It would still leave callers passing magic numbers, and it would allow values other than 0 and 1. Those would fall into the default branch and quietly become the top-bar body. Named factories cannot produce such values. I also considered making the third constructor argument meaningful, but that would change behaviour for existing callers, and nothing in invoke has a use for it.

Edge cases are few. The default branch still catches every non-zero variant, so the comment saying any variant other than 0 lands there stays true. The constructors keep their signatures, and both existing call sites compile unchanged. The `h1.m_2.d(1900173011, new ContentSlotLambda(confirmTextRes, onConfirm), composer)` call still yields variant 0. The `scope.d = new ContentSlotLambda(titleRes, onBackClicked, changed)` call still yields variant 1. The constructor Javadoc saying the argument count picks the variant remains accurate. I add no pointer to the factories there. Switching the existing callers to the factories is a natural follow-up, but it lies outside this class.

Two examples. `new ContentSlotLambda(12, cb)` gives variant 0 now and after the change, because VARIANT_BUTTON is 0. Invoking it with a composer and intValue 2 still passes false as R's second argument, since `(2 & 3) != 2` is false. The new `forTopBar(12, cb)` builds the same object as `new ContentSlotLambda(12, cb, 0)`: variant 1, resId 12, onClick cb. Invoking it still calls showTopBar with resId 12 and flags from `w0.q_2.B(1)`.

A test should check the following. forButton yields variant equal to VARIANT_BUTTON with the given resId and onClick. forTopBar yields VARIANT_TOP_BAR with the same fields. The constants equal 0 and 1. The three-argument constructor gives the same variant for any third value, such as 0 and 7, so the documented behaviour of ignoring that argument is pinned down.

@@ -21,6 +21,17 @@
  */
 public final class ContentSlotLambda implements Function2 {
 
+    /**
+     * Variant value for the button body: a remembered click wrapper passed to o2_2.k with a text
+     * label built from resId.
+     */
+    public static final int VARIANT_BUTTON = 0;
+
+    /**
+     * Variant value for the top-bar body: resId and onClick are forwarded to showTopBar.
+     */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final Function0 onClick;
     public final int resId;
@@ -30,7 +41,7 @@
      * 0.
      */
     public ContentSlotLambda(int resId, Function0 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.onClick = onClick;
         this.resId = resId;
     }
@@ -39,15 +50,31 @@
      * The extra int is dropped; only its presence selects variant 1.
      */
     public ContentSlotLambda(int resId, Function0 onClick, int unused) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.resId = resId;
         this.onClick = onClick;
+    }
+
+    /**
+     * Creates the button body (VARIANT_BUTTON) without relying on the argument count. Same as the
+     * two-argument constructor.
+     */
+    public static ContentSlotLambda forButton(int resId, Function0 onClick) {
+        return new ContentSlotLambda(resId, onClick);
+    }
+
+    /**
+     * Creates the top-bar body (VARIANT_TOP_BAR) without passing an ignored int. Same as the
+     * three-argument constructor.
+     */
+    public static ContentSlotLambda forTopBar(int resId, Function0 onClick) {
+        return new ContentSlotLambda(resId, onClick, 0);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 f0_2 composer = (f0_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 // The low bits of intValue decide R's second argument: 2 gives false, while 0, 1
